The share dialog lays out its title and options in plain columns that cannot scroll. In a short window, such as landscape or split screen, or with a long list of options, the last rows are squashed or get no height at all, so the user cannot see or tap them. Every share option should be reachable whatever the window height. The title should stay in place while the options scroll, and the dialog should hint when more options are hidden above or below. A dialog whose options already fit must look as it does today.

ShareMatchDialogView is an outer Column holding the title and an inner Column that holds one row per entry of state.items. Neither Column has a scroll modifier. The outer one carries only padding, and the inner one carries no modifier at all. The layout therefore works only while the title, the rows and the padding together fit into the height that the host gives the dialog.

When they do not fit, the cause of the trouble is how Column measures its children. It measures children without a weight in order and offers each one only the height that the earlier ones have left. The rows near the end of the list pay for the shortage: one of them is squeezed, and those after it get a maximum height of zero. Nothing overflows in a way the user could drag into view, so those options are simply lost.

As an example, say the title and the padding leave 200dp for the options, and there are six rows that each want 56dp, which is 336dp in total. Under the present lines the first three rows take 168dp, the fourth is cut to 32dp, and the fifth and sixth get 0dp. With a scrolling inner Column, all six rows keep their 56dp, the visible area is 200dp high, and the remaining 136dp is the scroll range.

The second example is the ordinary case of two such rows in the same space. They need 112dp, so the options fit. The inner Column has to stay 112dp high and the dialog must not stretch to fill the window. That is why the weight I give the inner Column uses fill = false: the weight makes the options take what is left after the title, as a maximum only. With the default fill, a short list would push the dialog up to its full permitted height.

I put the scroll on the inner Column and not on the outer one. Scrolling the whole dialog would be a smaller change, but the title would move out of view with the first rows, and the title is what tells the user what the list is for. A LazyColumn is the other obvious candidate. It pays off for long lists, whereas a share menu probably has a handful of entries, and the existing forEach over state.items can stay exactly as it is under verticalScroll.

A weighted child depends on its parent having a bounded height. If the host measured the dialog without a height limit, a weighted Column would collapse to nothing, which would be worse than the present behaviour. The host is probably bounded, but I do not want the dialog to rely on it. Limiting the outer Column with heightIn to screenHeightDp from LocalConfiguration gives it a finite maximum in every case. When the host offers less than that, the smaller limit still wins. The limit goes before the padding in the modifier chain, so the padding counts towards it.

Scrolling alone has one weakness: if the visible area happens to end exactly between two rows, the list looks complete. A thin line at an edge that hides options solves that. The top line is drawn when scrollState.value is above 0, and the bottom line when scrollState.value is below scrollState.maxValue. In the six-row example, the dialog opens with the bottom line only, shows both lines halfway, and shows the top line only once the user has scrolled the full 136dp. With two rows, both value and maxValue are 0, so neither line appears.

I draw these lines instead of placing Divider composables around the list. A Divider takes up layout height, so it would either move the rows when it appears or add a permanent gap to dialogs that never scroll. Drawing over the content with drawWithContent leaves the measurements alone. It also means the scroll position is read only in the draw phase, so scrolling does not recompose the dialog. That phase comes after measuring, by which time maxValue holds the real range and not its initial value.

The order of the modifiers matters here. The drawing modifier sits outside verticalScroll, so its size is that of the visible area and the lines stay at its edges. If it sat inside, the size would be that of the whole content and the lines would scroll away with the rows. For the colour I take LocalContentColor at an alpha of 0.12, so the line follows whatever content colour the surrounding theme provides.

The scroll position comes from rememberScrollState, which also restores it when the activity is recreated. If a new state arrives with fewer items, ScrollState limits its value to the new maximum, so the list cannot end up scrolled past its end. An empty list gives the inner Column no height and a range of 0, which still leaves only the title. The early return for a null state stays ahead of all this. The file comment, however, says that the view keeps no state of its own, and that stops being true, so it has to mention the scroll position.

One thing still has to be checked outside this view. The fragment shows the dialog with a navigation animation, and if the container also reacts to vertical drags, for instance to dismiss the dialog, its gesture would compete with the list. That can matter even when the options fit, because verticalScroll still picks up vertical drags on a list with a range of 0.

A second preview with eight options in a height of 240dp makes the overflowing case visible beside the present two-item preview. A Compose UI test should pin down the same case: in a short container, the last option can be scrolled to and tapped, the tap dispatches selectMenuOption with that very item, and the title is still displayed afterwards. A companion test with two options in a tall container should check that the dialog is only as high as its content.

@@ -2,8 +2,9 @@
  * Renders a share dialog with a title and one tappable row per share option, and sends the chosen
  * option back as an action. The fragment sets its navigation animation and passes the state
  * LiveData and the action dispatcher to ShareMatchDialogView, which does all the drawing. The view
- * keeps no state of its own: it redraws from whatever state it observes, and a row tap dispatches
- * selectMenuOption with that row's item.
+ * redraws from whatever state it observes and keeps nothing itself but the scroll position of the
+ * options. A row tap dispatches selectMenuOption with that row's item. The title stays in place, and
+ * the rows scroll below it when they do not fit.
  */
 package com.gardator.modules.match.view.share
 
@@ -39,6 +40,15 @@
 import com.synedor.compose.theme.space24
 import com.synedor.compose.theme.gardator
 import com.synedor.compose.theme.space12
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 
 class ShareMatchDialogFragment : ComposeFragment<ShareMatchDialogViewState, ShareMatchDialogViewAction>() {
 
@@ -61,8 +71,14 @@
     // observeAsState starts from the LiveData's current value. While that value is null the view
     // returns and draws nothing; once a state is set, recomposition draws the dialog.
     val state = data.observeAsState().value ?: return
+    val optionsScrollState = rememberScrollState()
+    // The weighted option list below needs a parent with a bounded height. This limit provides one
+    // even if the host measures the dialog without a maximum height.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.padding(start = space16, top = space16, end = space16, bottom = space24),
+        modifier = Modifier
+            .heightIn(max = maxDialogHeight)
+            .padding(start = space16, top = space16, end = space16, bottom = space24),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,6 +88,12 @@
             style = TextStyle.gardator.headerM
         )
         Column(
+            // The options get the height that the title leaves and scroll inside it. fill = false
+            // keeps a list that fits at its own height instead of stretching the dialog.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(optionsScrollState, LocalContentColor.current.copy(alpha = 0.12f))
+                .verticalScroll(optionsScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -111,6 +133,33 @@
     }
 }
 
+// Draws a thin line at the top or bottom edge while content is hidden beyond that edge. It has to
+// come before verticalScroll in the modifier chain, so that size is the visible area and the lines
+// do not scroll with the content. The lines are drawn over the content and take up no space.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val topY = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = thickness
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomY = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = thickness
+            )
+        }
+    }
+
 @Composable
 @Preview
 private fun ShareMatchDialogViewPreview() {
@@ -127,3 +176,19 @@
         ),
         dispatch = {})
 }
+
+@Composable
+@Preview(heightDp = 240)
+private fun ShareMatchDialogViewScrollingPreview() {
+    // Eight options do not fit into 240dp, so this preview shows the list cut off at the bottom
+    // with the line that marks hidden options.
+    ShareMatchDialogView(
+        data = MutableLiveData(
+            ShareMatchDialogViewState(
+                items = MutableList(8) { index ->
+                    ShareMatchOptionItem("Share option ${index + 1}", R.drawable.message_24) {}
+                }
+            )
+        ),
+        dispatch = {})
+}
